When the last-recording handler moves from one job to another, it still holds the recording start it read from the previous job. If a trend record arrives before the new job reports its own start, the new job gets an elapsed time measured from a recording that was never its own. Every connection should begin with no known start, even when the same job is connected again, and nothing should be written until that connection's job reports one. Once a start is known, the computed durations must stay exactly as they are today.

The handler keeps three things that belong to one job: the listenable for the recording start, the job data it writes to, and the start it last heard. reconnect replaces the first two and never touches the third. disconnect removes the two listeners and leaves the cached start where it is. So the start outlives the job it came from, although its comment says it is null until the listenable reports a value. That is only true for the first connection.

The order inside reconnect makes this easy to hit. It stores the new job data, registers for trend records, and only then registers for the recording start. Any trend record that reaches the handler before the new start is reported runs actualize with the old start and the new target. If the start listenable reports its current value on registration, the wrong value is soon corrected or, for an UNDEFINED start, left standing, because actualize returns early in that case and overwrites nothing. If it only reports changes, the wrong value keeps being refreshed with every record.

Take a first job whose recording starts at 1,000,000 ms. It is disconnected and a second job that is not recording is connected. A trend record arrives at 1,090,000 ms. Under the present lines the cached start is still 1,000,000 ms, it is neither null nor UNDEFINED, and the second job receives a last recording of 90 s. With the new lines the second job begins with a null start, the early return is taken, and its last-recording value is not written at all.

Now let the second job report a start of 1,080,000 ms, and let a record arrive at 1,090,000 ms. Both the present and the new lines give 10 s, since the subtraction on epoch milliseconds is the same expression applied to the same start. I leave that arithmetic alone on purpose: Duration.between would look shorter, but it would carry fractions of a millisecond that the present result drops, and nobody needs that difference here.

The smallest remedy is to set the cached start to null in reconnect, ahead of the registrations. It would work, but it keeps the weakness that caused this: three separate fields that have to be replaced together, with nothing that says so. I prefer to put the listenable, the job data and the start into one small private object, JobRecording, and have reconnect create a new one. The first two become final in it, and the start begins as null simply because the object is new. A later per-job value added there gets the same treatment without anyone having to remember a reset.

I also consider giving every connection its own pair of listeners, so that a late notification could only ever reach the job it was meant for. That goes further than the problem needs and changes what happens to registrations if reconnect is ever called twice in a row. The two listener objects therefore stay as single instances on the handler, and they are added and removed in the same order as now. The start listener only changes where it stores the value, namely in the current JobRecording, before it calls actualize as before.

The new object must be in place before either listener is registered, because a listenable may call back during addListener. reconnect does assign it first, so a callback from the trend registration finds a null start and returns, and a callback from the start registration stores its value in the right object. In actualize I read the field once into a local, so the start and the job data used for one computation come from the same object.

One consequence deserves a check. If the same job is disconnected and connected again while it is recording, the present code goes on with the remembered start. Afterwards it depends on the listenable reporting the start again. The listenable probably does this on registration, since a first connection to a job that is already recording depends on it just as much, but this still has to be confirmed. JobTrendProcessor and JobTrendReceiver call reconnect with the start listenable and the job data, and then disconnect; neither signature changes, so they need no adjustment.

A test should connect a job with a start of 1,000,000 ms, disconnect it, connect a second job whose listenable has reported nothing, send a trend record at 1,090,000 ms, and check that setLastRecording is never called on the second job. It should then report 1,080,000 ms and expect 10 s. A further case should connect a second job whose start is UNDEFINED and expect no write either, and one should reconnect the same job and expect its value to resume once the start is reported.

@@ -2,7 +2,8 @@
  * Keeps a job's last-recording value equal to the time elapsed since its recording started. It
  * recomputes on every new trend composite record and on every change of the recording start, and
  * writes the result into the job data given to reconnect. reconnect must run before disconnect,
- * because disconnect removes listeners from the listenable that reconnect stores.
+ * because disconnect removes listeners from the listenable that reconnect stores. Each reconnect
+ * begins without a known recording start, so a start read from one job is not measured for the next.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -19,8 +20,7 @@
     private final Listenable<TrendCompositeDataRecord> jobTrendChanneDataListenable;
     private final TimeHandler                          timeHandler;
 
-    private Listenable<Instant>    recordingStartListenable;
-    private JobTrendDataSetter                         jobTrendData;
+    private JobRecording                               jobRecording;
 
     /**
      * The record itself is ignored; each arrival only marks a moment to refresh the elapsed time.
@@ -33,15 +33,11 @@
         }
     };
 
-    /**
-     * Cached from the listener below, and null until the listenable reports a value.
-     */
-    private Instant recordingStart;
     private final Listenable.Listener<Instant> recordingStartListener = new Listenable.Listener<Instant>() {
 
         @Override
         public void changed(final Instant newRecordingStart) {
-            LastRecordingHandler.this.recordingStart = newRecordingStart;
+            LastRecordingHandler.this.jobRecording.recordingStart = newRecordingStart;
             LastRecordingHandler.this.actualize();
         }
     };
@@ -53,29 +49,51 @@
     }
 
     private void actualize() {
+        final JobRecording current = this.jobRecording;
+
         // No recording is running while the start is unset or equals UNDEFINED, so the
         // last-recording value is left unchanged.
-        if ( this.recordingStart == null || this.recordingStart.equals(JobTrendData.UNDEFINED) ) {
+        if ( current.recordingStart == null || current.recordingStart.equals(JobTrendData.UNDEFINED) ) {
             return;
         }
 
         // Subtracting the start's epoch milliseconds from now leaves the elapsed milliseconds.
         // Example: a start at 1,000,000 ms and a current time of 1,090,000 ms give 90,000 ms, a
         // duration of 90 s.
-        final Instant what = this.timeHandler.getNow().minusMillis(this.recordingStart.toEpochMilli());
+        final Instant what = this.timeHandler.getNow().minusMillis(current.recordingStart.toEpochMilli());
         final Duration now = Duration.ofMillis(what.toEpochMilli());
-        this.jobTrendData.setLastRecording(now);
+        current.jobTrendData.setLastRecording(now);
     }
 
     void reconnect(final Listenable<Instant> newRecordingStartListenable, final JobTrendDataSetter newJobTrendData) {
-        this.recordingStartListenable = newRecordingStartListenable;
-        this.jobTrendData = newJobTrendData;
+        // Must be in place before the listeners are added, because they write to it and read it.
+        this.jobRecording = new JobRecording(newRecordingStartListenable, newJobTrendData);
         this.jobTrendChanneDataListenable.addListener(this.jobTrendChannelDataListener);
-        this.recordingStartListenable.addListener(this.recordingStartListener);
+        this.jobRecording.recordingStartListenable.addListener(this.recordingStartListener);
     }
 
     void disconnect() {
-        this.recordingStartListenable.removeListener(this.recordingStartListener);
+        this.jobRecording.recordingStartListenable.removeListener(this.recordingStartListener);
         this.jobTrendChanneDataListenable.removeListener(this.jobTrendChannelDataListener);
     }
+
+    /**
+     * What belongs to one connected job. reconnect replaces it as a whole, so the next job begins
+     * without the recording start of the previous one.
+     */
+    private static final class JobRecording {
+        private final Listenable<Instant> recordingStartListenable;
+        private final JobTrendDataSetter  jobTrendData;
+
+        /**
+         * Written by recordingStartListener, and null until the listenable reports a value.
+         */
+        private Instant                   recordingStart;
+
+        private JobRecording(final Listenable<Instant> recordingStartListenable,
+                final JobTrendDataSetter jobTrendData) {
+            this.recordingStartListenable = recordingStartListenable;
+            this.jobTrendData = jobTrendData;
+        }
+    }
 }
